Precondition failures in these helpers are hard to act on. checkState and checkNotNull only take a fixed message, and checkArgument can only put a long size into its template, so callers who want to report what went wrong have to build the string themselves, even when the check passes. The index checks always call the value "index", so a bad row or offset cannot be told apart from any other index. Callers should be able to pass a template with arguments, formatted only on failure, and to name the value an index check is about. Existing calls and messages must stay as they are.

The precondition group in this class is uneven. checkState(String, boolean) throws IllegalStateException with the template as its message, unformatted, and checkNotNull(Object, String) does the same with NullPointerException. checkArgument(long, String, boolean) formats, but only one long size through ComposeUtils.formatMessage. A caller that wants a message such as "expected 2 items, got 5" has to concatenate it before the call, which costs a string build on every successful check. That defeats the point of checking lazily.

The index checks have a related gap. checkPositionIndex passes the literal "index" to badIndexMessage, and checkElementIndex builds its two messages with "index" hard-coded. badIndexMessage already takes a desc parameter, and checkPositionIndexes uses it to say "start index" and "end index". The element check has no such helper, so its message text is built inline.

The class already has the formatter the checks need. lenientFormat fills %s placeholders in order, appends leftover arguments in brackets, and turns a throwing toString into a marker rather than failing. The new checks can use it directly. I want a template-plus-arguments form of checkState, checkNotNull and checkArgument that calls lenientFormat only when the check fails. I also want a form of checkPositionIndex and checkElementIndex that takes the description used in the message.

lenientFormat has two traits I do not want to reach callers. It overwrites the argument array in place, and it dereferences both the template and the array. With varargs the array is normally fresh, but a caller can pass an explicit Object[]. A failed check should not rewrite that array. A null template or a null array should also not turn an IllegalStateException into an unrelated NullPointerException. So I route the formatted checks through one private helper, formatCheckMessage. It reads a null template as "null" through String.valueOf, treats a null array as no arguments, and hands lenientFormat a clone, so the caller's array is left untouched. lenientFormatSafe would also work, but it follows the same steps, and lenientFormat is the one already described as the lenient formatter.

The new signatures put the boolean or reference first and the template after it: checkState(boolean, String, Object...), checkNotNull(Object, String, Object...) and checkArgument(boolean, String, Object...). Overload resolution must not change for existing calls. checkState("msg", true) matches only the old (String, boolean) form, because the new form needs a boolean first. checkArgument(5L, "x", true) cannot match the new form for the same reason. checkNotNull(ref, "msg") fits both forms, but Java chooses fixed-arity methods before variable-arity ones, so the existing two-argument method still wins. Its message stays exactly as given. The old methods are not touched.

For the index checks, the existing two-argument methods become thin delegates that pass "index". Existing messages therefore stay the same, and the new three-argument forms use the caller's desc. checkPositionIndex already relies on badIndexMessage, so its desc form only swaps the literal for the parameter.

checkElementIndex needs its message choice moved into a helper, badElementIndexMessage, that mirrors badIndexMessage. I have to keep its order of decisions exactly. Today a non-negative index is checked for a negative size first, which throws IllegalArgumentException with "negative size: " plus the size. Otherwise it throws the less-than-size IndexOutOfBoundsException, and a negative index gets the must-not-be-negative message. The helper returns the negative-index message when index < 0. It throws the same IllegalArgumentException when size < 0, and otherwise returns the less-than-size message. The caller wraps the returned text in IndexOutOfBoundsException, and the IllegalArgumentException escapes before that wrap as it does now.

Some examples with values. checkElementIndex(3, 3) today throws IndexOutOfBoundsException built from formatMessage("%s (%s) must be less than size (%s)", "index", 3, 3). After the change it goes through checkElementIndex(3, 3, "index") and the helper with the same template and arguments, so it gives the same text. That is probably "index (3) must be less than size (3)", assuming formatMessage fills %s the way lenientFormat does. checkElementIndex(3, 3, "row") gives the same message with "row" in front. checkElementIndex(0, -1) still throws IllegalArgumentException with "negative size: -1", and checkElementIndex(-1, 3) still reports the negative index.

For the formatted checks, checkState(false, "expected %s items, got %s", 2, 5) throws IllegalStateException with "expected 2 items, got 5". checkArgument(false, "bad %s", "x", "y") throws IllegalArgumentException with "bad x [y]", because the leftover argument goes in brackets. checkState(true, "expected %s", someList) never calls someList.toString(), so a passing check costs only the varargs array.

I also considered adding a description to checkPositionIndexes. It already names its two values "start index" and "end index", and a single desc would not fit both, so I leave it alone. Changing the existing checks to take arguments in place, rather than adding forms, would break every call site that uses the current parameter order. That rules it out.

checkNotNull(Object, String, Object...) stays void like its sibling rather than returning the reference. Returning it would make the two forms behave differently, with no caller asking for that. The formatted forms throw the same exception types as the fixed-message forms, so handlers that catch IllegalStateException or NullPointerException see no difference except the message.

Comments need to follow. The class header says the group does "precondition checks with lenient %s message formatting". I extend it to say the index checks can name the checked value. The checkPositionIndex comment gains a note that the two-argument form names the value "index". The old checkElementIndex comment describes the size-3 behaviour, and that stays true for both forms, so it moves to the desc form and the helper with the same examples. The helper's comment notes that its order of decisions matches the old inline logic.

A test should pin down several things. The two-argument index checks must still produce "index" messages, including the IllegalArgumentException for a negative size with a non-negative index and the precedence of the negative-index message. The desc forms must put the given name in both element index messages and in both position messages. The formatted checks must not call toString on their arguments when the condition holds. They must fill placeholders and bracket leftovers when it fails. A null template must give a message starting with "null" rather than a NullPointerException, and an explicit Object[] passed to a failing check must still hold its original objects afterwards. Finally, checkNotNull(null, "msg") must still throw with exactly "msg", so the overload choice stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in four groups: theme attribute lookup on a Context, drawable callback and state
- * copying, precondition checks with lenient %s message formatting, and TaskImpl helpers. Tasks are
+ * copying, precondition checks with lenient %s message formatting (index checks can name the
+ * checked value), and TaskImpl helpers. Tasks are
  * made by completedTask, failedTask or callAsync. They are combined by allTasks and
  * allTaskResults, which attach one shared listener to every input. They are read by awaitTask or
  * awaitTaskWithTimeout, which block on a latch and then hand the finished task to getTaskResult to
@@ -257,6 +258,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the failure message for the formatted precondition checks. A null template reads as
+     * "null" and a null argument array as no arguments. lenientFormat works on a copy, so the
+     * caller's array is not overwritten.
+     */
+    private static String formatCheckMessage(String errorMessageTemplate, Object[] errorMessageArgs) {
+        return lenientFormat(String.valueOf(errorMessageTemplate),
+                errorMessageArgs == null ? new Object[0] : errorMessageArgs.clone());
+    }
     /**
      * A false expression throws IllegalStateException with the template as its message,
      * unformatted.
@@ -266,6 +277,16 @@
             throw new IllegalStateException(errorMessageTemplate);
         }
     }
+
+    /**
+     * A false expression throws IllegalStateException with the template filled from the
+     * arguments as lenientFormat does. The message is built only when the expression is false.
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
     /**
      * A null reference throws NullPointerException with the message as given; any other value
      * passes.
@@ -277,12 +298,32 @@
     }
 
     /**
+     * A null reference throws NullPointerException with the template filled from the arguments.
+     * A call with only a message still resolves to the fixed-message form above.
+     */
+    public static void checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
      * The size is the only value formatted into the template, and the message is built only when
      * the condition is false.
      */
     public static void checkArgument(long size, String errorMessageTemplate, boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException(ComposeUtils.formatMessage(errorMessageTemplate, Long.valueOf(size)));
+        }
+    }
+
+    /**
+     * A false condition throws IllegalArgumentException with the template filled from any number
+     * of arguments. The message is built only when the condition is false.
+     */
+    public static void checkArgument(boolean condition, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatCheckMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -376,29 +417,53 @@
     }
 
     /**
-     * Position indexes may equal size, so for size 3 the values 0 to 3 pass.
+     * Position indexes may equal size, so for size 3 the values 0 to 3 pass. The message names
+     * the value "index".
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex, with desc naming the value in the message, so desc
+     * "offset" with index 4 and size 3 reports that offset (4) must not be greater than size (3).
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index"));
-        }
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
+        }
+    }
+
+    /**
+     * Element indexes must be below size. The message names the value "index".
+     */
+    public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
     }
 
     /**
      * Element indexes must be below size. For size 3, index 3 fails with the less-than-size
-     * message and -1 with the negative message. A negative size is reported only when the index is
-     * non-negative.
-     */
-    public static void checkElementIndex(int index, int size) {
+     * message and -1 with the negative message, both naming the value by desc.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index >= 0) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                }
-                throw new IndexOutOfBoundsException(ComposeUtils.formatMessage("%s (%s) must be less than size (%s)", "index", index, size));
-            }
-            throw new IndexOutOfBoundsException(ComposeUtils.formatMessage("%s (%s) must not be negative", "index", index));
-        }
+            throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
+        }
+    }
+
+    /**
+     * Chooses the message for an element index already known to be out of range. A negative
+     * index is reported first. A negative size is reported only when the index is non-negative,
+     * and throws instead of returning. Otherwise the index is not less than size.
+     */
+    public static String badElementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return ComposeUtils.formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+        return ComposeUtils.formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     /**
